The dialer channel can only hand over the call log as a whole. A screen that shows the history with one person, or only missed calls, has to page through every entry and sort it out itself, and that history can only be deleted row by row.

Let `callLog` take an optional `number` and an optional list of `types`, with paging that counts within the narrowed log. Let `receivedCallsSince` and `callTotals` take the same optional `number`. Add a `deleteCalls` method that removes one number's entries, optionally only certain `types`, and answers how many went away. Calls without the new arguments must answer as before, and a blank number must never clear the log.

The channel's log reads are all or nothing today. `callLog` takes a page size, an offset and the ask flag, then queries `CallLog.Calls.CONTENT_URI` with `null, null, order`, so there is no selection at all. `receivedCallsSince` and `callTotals` narrow by date and by type or duration, but never by who was on the other end. Deleting goes through `deleteCall`, which takes a single `logId`.

That makes a per-person history awkward to build on top. The page is cut before the caller of the channel can discard anything, so a page of narrowed entries can only be had by fetching several mixed pages and stitching them together. How many pages that takes depends on how busy the rest of the log is. The narrowing belongs where the query is made, because only there can the limit and offset count the right rows.

Take a log whose rows, newest first, are id 12 (555-0142, missed), id 11 (555-0199, outgoing), id 10 (555-0142, incoming) and id 9 (555-0142, missed). Asking for `limit` 2 and `number` 555-0142 today gives 12 and 11, since the number is never read. With the narrowed query it gives 12 and 10, and the same request with `offset` 2 gives 9. Adding `types` with only "missed" gives 12 and 9 on the first page.

For the number I have two candidates: a selection on the `NUMBER` column, or the platform's own filter address, `CallLog.Calls.CONTENT_FILTER_URI`. A plain column comparison treats a number with a country code and the same number without one as strangers, and the log probably holds both spellings for many contacts. The filter address leaves the comparison to the platform's phone number matching, which exists for this purpose. I prefer it to inventing a normalisation here that would drift from what the rest of the phone considers equal.

The filter address carries the number as a path segment, so the number has to be encoded. Without `Uri.encode` a '#' would start a fragment and a '/' would split the segment, and the query would quietly look for something else. A small helper, `logUri`, makes the choice: a null or blank number gives the plain `CONTENT_URI`, anything else gives the encoded filter address. All three reads go through it, so they agree on what belongs to a number. Their existing conditions stay in the selection and apply on top of the address.

The types should use the same words the entries already answer with: "incoming", "missed" and so on. Those words currently live only inside the `when` that builds an entry, which maps in one direction. Filtering needs the opposite direction, and a second hand-written table could fall out of step with the first. I therefore turn the mapping into one map, `TYPE_NAMES`, and let both the entries and the filter read from it. The six names and the "other" fallback come out exactly as they do from the `when`.

"other" needs care, because it is not a platform type but everything the map does not know. When it is asked for, the selection also admits every type outside the known set, joined by OR and wrapped in parentheses. This way a caller can take the `type` of any entry it received and pass it back as a filter. Leaving "other" out would make it the one value that appears in answers but matches nothing in requests.

An absent list and an empty list mean different things. Absent means no narrowing, and `typeSelection` then returns null, the very value the query passes now. An empty list, or one holding only unknown words, yields an empty `IN ()`, which SQLite accepts and which matches no row, so the page is empty. I find that more honest than widening to the whole log when someone has unticked every box or misspelled a name, and for deletion it is also the safe direction.

Deleting a number's history could be left to repeated `deleteCall` requests, but the caller would first have to collect every id, and each request starts its own thread. So `deleteCalls` is a method in its own right. At present that name falls to the `else` branch and `handle` returns false. To my knowledge of the platform, the filter address answers queries but refuses deletes, so the method reads the matching ids through `logUri` and then deletes by id from `CONTENT_URI`. That also guarantees that what is deleted is what `callLog` shows for the same number and types.

Looking the rows up first means the method needs the read permission as well as the write one. I ask for both together, so the user meets a single request, and check both again afterwards, because the request can finish without the grant. The role is checked before any prompt, in keeping with the file's other log methods that require it.

The blank number is the dangerous case. For reading, blank means the whole log, which is harmless. For deletion the same reading would wipe everything, and a blank is easy to produce: entries answer an empty `number` when the log has none, so a screen for a hidden caller could pass it straight back. `deleteCalls` therefore turns a blank number away with 0 before it prompts or queries. A missing argument becomes blank in the dispatch and takes the same path.

The ids go into the statement directly, which is safe because they are longs read from the provider, and it avoids the limit on bound arguments. I still split them into batches of 500 so a very long history does not build one huge statement. The count grows after each batch, so if a later one throws, the answer still tells how many rows really went. With the example log, deleting 555-0142 answers 3 and leaves id 11; with `types` set to "missed" it answers 2 and leaves 11 and 10.

Compatibility rests on the new arguments being optional. The plugin hands this object over through `PhoneChannel.setDialer(DialerMethods)` and the requests arrive by method name, so the changed signatures, all private, reach nobody outside. A request without `number` and `types` resolves to the same address and the same null selection as now, and the default limit, offset and ask value keep their present values. The one thing I cannot settle from the code is whether some caller already sends a stray `number` with these methods; that is unlikely, but it still has to be checked on the Dart side.

A test against a fake log provider should pin a few things down: the unnarrowed page is unchanged, offset counts within the narrowed rows, "other" finds a type outside the known six, and an empty list gives an empty page. For deletion it should pin that a blank number deletes nothing and answers 0, that other numbers' rows survive, and that a log longer than one batch is fully cleared with the right total. Matching between spellings is the platform's work, so that part is better tried on a device than asserted against a fake.

@@ -26,6 +26,23 @@
     val LOG_PERMISSIONS = arrayOf(Manifest.permission.READ_CALL_LOG)
     val LOG_WRITE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_CALL_LOG)
 
+    /** The call types by the names the channel uses for them, both in
+     *  the log entries and in a "types" argument. */
+    private val TYPE_NAMES = mapOf(
+        CallLog.Calls.INCOMING_TYPE to "incoming",
+        CallLog.Calls.OUTGOING_TYPE to "outgoing",
+        CallLog.Calls.MISSED_TYPE to "missed",
+        CallLog.Calls.REJECTED_TYPE to "rejected",
+        CallLog.Calls.VOICEMAIL_TYPE to "voicemail",
+        CallLog.Calls.BLOCKED_TYPE to "blocked"
+    )
+
+    /** The name of every type that TYPE_NAMES does not hold. */
+    private const val OTHER_TYPE = "other"
+
+    /** The most rows one delete statement names. */
+    private const val DELETE_BATCH = 500
+
     override fun handle(phone: PhoneChannel, call: MethodCall, result: MethodChannel.Result): Boolean {
         val context = phone.activity
         val callId = call.argument<String>("id")
@@ -33,9 +50,29 @@
         when (call.method) {
             "calls" -> result.success(PhoneCalls.snapshot(context))
             "placeCall" -> placeCall(phone, call.argument<String>("number") ?: "", result)
-            "callLog" -> callLog(phone, call.argument<Int>("limit") ?: 300, call.argument<Int>("offset") ?: 0, call.argument<Boolean>("ask") != false, result)
-            "receivedCallsSince" -> receivedCallsSince(phone, (call.argument<Number>("since") ?: 0).toLong(), result)
-            "callTotals" -> callTotals(phone, (call.argument<Number>("since") ?: 0).toLong(), result)
+            // The log reads take an optional number; missing or blank, it
+            // narrows nothing. Missing types narrow nothing either.
+            "callLog" -> callLog(
+                phone,
+                call.argument<Int>("limit") ?: 300,
+                call.argument<Int>("offset") ?: 0,
+                call.argument<Boolean>("ask") != false,
+                call.argument<String>("number"),
+                call.argument<List<String>>("types"),
+                result
+            )
+            "receivedCallsSince" -> receivedCallsSince(
+                phone,
+                (call.argument<Number>("since") ?: 0).toLong(),
+                call.argument<String>("number"),
+                result
+            )
+            "callTotals" -> callTotals(
+                phone,
+                (call.argument<Number>("since") ?: 0).toLong(),
+                call.argument<String>("number"),
+                result
+            )
             "dialVoicemail" -> dialVoicemail(phone, result)
             // State of the overlay that shows ringing calls over other apps.
             "callOverlay" -> result.success(
@@ -126,6 +163,13 @@
                 } else result.success(null)
             }
             "deleteCall" -> deleteCall(phone, (call.argument<Number>("logId") ?: 0).toLong(), result)
+            // A missing number is blank here, and a blank one deletes nothing.
+            "deleteCalls" -> deleteCalls(
+                phone,
+                call.argument<String>("number") ?: "",
+                call.argument<List<String>>("types"),
+                result
+            )
             else -> return false
         }
         // Every handled branch completes the result itself, on success or failure.
@@ -215,10 +259,32 @@
         }
     }
 
+    /** Where the log is read from: all of it, or only the entries of
+     *  [number] when one is given. The platform compares the numbers
+     *  there, so another spelling of the same number can match too. */
+    private fun logUri(number: String?): Uri =
+        if (number.isNullOrBlank()) CallLog.Calls.CONTENT_URI
+        // Encoded, so characters like '#' stay part of the number.
+        else Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
+
+    /** The selection that keeps only the named [types], or null for
+     *  all of them when no list is given. Unknown names match nothing,
+     *  and so does an empty list. */
+    private fun typeSelection(types: List<String>?): String? {
+        if (types == null) return null
+        // No known name leaves the parentheses empty, which SQLite takes as "matches no row".
+        val codes = TYPE_NAMES.filterValues { it in types }.keys.joinToString()
+        val named = "${CallLog.Calls.TYPE} IN ($codes)"
+        if (OTHER_TYPE !in types) return named
+        // "other" is whatever the entries would not name more closely.
+        return "($named OR ${CallLog.Calls.TYPE} NOT IN (${TYPE_NAMES.keys.joinToString()}))"
+    }
+
     /** Counts incoming, missed, rejected and voicemail entries newer
-     *  than [since]. Needs the default dialer role and call-log read;
-     *  null means the count is not available. */
-    private fun receivedCallsSince(phone: PhoneChannel, since: Long, result: MethodChannel.Result) {
+     *  than [since], only those of [number] when one is given. Needs
+     *  the default dialer role and call-log read; null means the count
+     *  is not available. */
+    private fun receivedCallsSince(phone: PhoneChannel, since: Long, number: String?, result: MethodChannel.Result) {
         val context = phone.activity
         // Nothing is requested here: without the role or the grant the answer is null straight
         // away.
@@ -232,7 +298,7 @@
             var count: Int? = null
             try {
                 context.contentResolver.query(
-                    CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls._ID),
+                    logUri(number), arrayOf(CallLog.Calls._ID),
                     "${CallLog.Calls.DATE} > ? AND ${CallLog.Calls.TYPE} IN (${CallLog.Calls.INCOMING_TYPE}, " +
                         "${CallLog.Calls.MISSED_TYPE}, ${CallLog.Calls.REJECTED_TYPE}, ${CallLog.Calls.VOICEMAIL_TYPE})",
                     arrayOf(since.toString()),
@@ -252,8 +318,19 @@
      *  skipped first.
      *
      *  [ask] decides whether a missing permission is requested; when
-     *  false and the permission is not granted, the answer is null. */
-    private fun callLog(phone: PhoneChannel, limit: Int, offset: Int, ask: Boolean, result: MethodChannel.Result) {
+     *  false and the permission is not granted, the answer is null.
+     *
+     *  [number] and [types] narrow the log to one number and to the
+     *  named call types. Paging counts only the entries that remain. */
+    private fun callLog(
+        phone: PhoneChannel,
+        limit: Int,
+        offset: Int,
+        ask: Boolean,
+        number: String?,
+        types: List<String>?,
+        result: MethodChannel.Result
+    ) {
         val context = phone.activity
         // The role is checked before any permission prompt, so a dialer that is not the default
         // never asks.
@@ -276,12 +353,12 @@
                 try {
                     val order = "${CallLog.Calls.DATE} DESC"
                     context.contentResolver.query(
-                        CallLog.Calls.CONTENT_URI,
+                        logUri(number),
                         arrayOf(
                             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                             CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION
                         ),
-                        null, null, order
+                        typeSelection(types), null, order
                     )?.use { cursor ->
                         // Skip to the page start in one move.
                         if (offset > 0 && !cursor.move(offset)) return@use
@@ -289,24 +366,16 @@
                         // moveToNext, so one extra row may be stepped over, but the cursor is
                         // closed anyway.
                         while (cursor.moveToNext() && entries.size < limit) {
-                            val number = cursor.getString(1) ?: ""
+                            val entryNumber = cursor.getString(1) ?: ""
                             // An empty cached name counts as missing, so the contact lookup is
                             // tried instead.
                             val cached = cursor.getString(2)?.takeIf { it.isNotEmpty() }
                             entries.add(
                                 mapOf(
                                     "id" to cursor.getLong(0),
-                                    "number" to number,
-                                    "name" to (cached ?: ContactNames.lookup(context, number)),
-                                    "type" to when (cursor.getInt(3)) {
-                                        CallLog.Calls.INCOMING_TYPE -> "incoming"
-                                        CallLog.Calls.OUTGOING_TYPE -> "outgoing"
-                                        CallLog.Calls.MISSED_TYPE -> "missed"
-                                        CallLog.Calls.REJECTED_TYPE -> "rejected"
-                                        CallLog.Calls.VOICEMAIL_TYPE -> "voicemail"
-                                        CallLog.Calls.BLOCKED_TYPE -> "blocked"
-                                        else -> "other"
-                                    },
+                                    "number" to entryNumber,
+                                    "name" to (cached ?: ContactNames.lookup(context, entryNumber)),
+                                    "type" to (TYPE_NAMES[cursor.getInt(3)] ?: OTHER_TYPE),
                                     "date" to cursor.getLong(4),
                                     "duration" to cursor.getLong(5)
                                 )
@@ -318,6 +387,53 @@
                 // Back on the main thread: the result completes the
                 // platform-channel reply there.
                 context.runOnUiThread { result.success(entries) }
+            }.start()
+        }
+    }
+
+    /** Deletes the call-log rows of one [number], only those of the
+     *  named [types] when a list is given. Answers how many rows went
+     *  away. A blank number, no role and a missing read or write
+     *  permission all answer 0; off the main thread like the reads. */
+    private fun deleteCalls(phone: PhoneChannel, number: String, types: List<String>?, result: MethodChannel.Result) {
+        val context = phone.activity
+        // To logUri a blank number means the whole log, so it must not get any further than this.
+        if (number.isBlank() || !phone.isDefaultDialer) {
+            result.success(0)
+            return
+        }
+        // The rows are looked up before they are deleted, so reading must be allowed as well.
+        val permissions = LOG_PERMISSIONS + LOG_WRITE_PERMISSIONS
+        phone.withPermissions(permissions) {
+            if (!phone.granted(permissions)) {
+                result.success(0)
+                return@withPermissions
+            }
+            Thread {
+                var deleted = 0
+                try {
+                    // The filtered address serves queries only, so it yields the ids and the rows
+                    // are then deleted by id.
+                    val ids = ArrayList<Long>()
+                    context.contentResolver.query(
+                        logUri(number), arrayOf(CallLog.Calls._ID),
+                        typeSelection(types), null, null
+                    )?.use { cursor ->
+                        while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+                    }
+                    // Counted batch by batch, so a later failure keeps the count of what is gone.
+                    for (batch in ids.chunked(DELETE_BATCH)) {
+                        deleted += context.contentResolver.delete(
+                            CallLog.Calls.CONTENT_URI,
+                            "${CallLog.Calls._ID} IN (${batch.joinToString()})",
+                            null
+                        )
+                    }
+                } catch (_: Exception) {
+                }
+                // Back on the main thread: the result completes the
+                // platform-channel reply there.
+                context.runOnUiThread { result.success(deleted) }
             }.start()
         }
     }
@@ -359,8 +475,9 @@
 
     /** Talk time per call for every call dated on or after [since]
      *  with a positive duration, as `[number, date, duration]` triples.
+     *  With a [number] only the calls of that number are answered.
      *  Null without the read permission; read off the main thread. */
-    private fun callTotals(phone: PhoneChannel, since: Long, result: MethodChannel.Result) {
+    private fun callTotals(phone: PhoneChannel, since: Long, number: String?, result: MethodChannel.Result) {
         val context = phone.activity
         // Unlike callLog, this needs no default dialer role, only the read grant.
         phone.withPermissions(LOG_PERMISSIONS) {
@@ -372,7 +489,7 @@
                 val entries = ArrayList<Any>()
                 try {
                     context.contentResolver.query(
-                        CallLog.Calls.CONTENT_URI,
+                        logUri(number),
                         arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION),
                         "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DURATION} > 0",
                         arrayOf(since.toString()), null
